SubscriptionInfo reads ten ids from the request context, but the property keys it reads them under exist only as string expressions inside its constructor. Code that works with the same context properties, such as the event code that maps ids to property URIs, cannot reuse those keys. It also has no generic way to ask the snapshot "what value did you take for this key?" and has to pick the matching getter by hand. The class should publish the keys it reads and let callers look up a captured id by its key, without changing what is read or what the getters return.

Today the constructor reads each id with context.getStringProperty, using a key built inline. Six are SERVICE_NS plus a local name, three are SUBSCRIBER_NS plus a local name, and the subscription id uses a fixed URI literal. The results go into final fields, and ten getters hand them back. The keys exist only as temporary strings during construction. Nothing outside the class can name the key behind getChannelId, and nothing inside the class can answer a question phrased in terms of a key.

That is awkward for this class in particular, because its whole job is to translate context properties into ids. The event code that consumes it keeps its own table of property URIs and calls nine of the ten getters one by one. Anything that wants to treat the snapshot as a keyed view, for example to compare it with a context or to copy selected ids, has to rebuild the keys from ServiceOntology and SubscriberOntology. It also has to remember that organization, role and user live under the subscriber namespace, and that the subscription key belongs to neither namespace. That knowledge already sits in this file, so the file should expose it.

I plan to turn each key into a public static final String: SUBSCRIPTION_KEY, ACCESS_SERVICE_KEY, APPLICATION_KEY, APPLICATION_SUITE_KEY, CHANNEL_KEY, SUBSCRIBABLE_SERVICE_KEY, WEB_SERVICE_KEY, ORGANIZATION_KEY, ROLE_KEY and USER_KEY. Each one is computed exactly as the constructor computes it now. The constructor then reads through these constants, so the strings passed to getStringProperty stay identical. On top of that comes an instance method getId(String), which returns the captured value for one of the ten keys and null otherwise. A static getPropertyKeys() returns the ten keys in the order the constructor reads them.

Static initialisation order needs care. All new constants but SUBSCRIPTION_KEY are built from SERVICE_NS and SUBSCRIBER_NS, so they must be declared after those two fields. PROPERTY_KEYS, the array behind getPropertyKeys, must come after the ten key constants. Otherwise a forward reference would see null in static initialisation. Declaring them in that textual order takes care of it. Because SERVICE_NS comes from ONTOLOGY_NS_URI.toString(), the nine namespace keys are not compile-time constants. Callers in other modules therefore pick up the runtime value and do not inline a copy, which is what we want.

For the lookup I use a plain chain of equals comparisons against the constants. I considered keeping the ids in a map keyed by property key and deriving the getters from it. That would change the serialized form of a Serializable class whose serialVersionUID is pinned, and instances of it may already be stored or sent between nodes. Keeping the ten final fields, and adding only static fields and methods, leaves the serialized shape exactly as it is. Ten comparisons are cheap. Calling constant.equals(propertyKey) also means a null argument just falls through and returns null, with no special case needed.

getPropertyKeys returns a clone of the private array rather than the array itself, so a caller cannot reorder or overwrite the keys that getId and the constructor depend on. I avoid a List here because the file uses no collections and no generics, and a cast clone of a String[] works on any Java level this code is likely built with.

Some examples. Say a context has SERVICE_NS + "Channel" set to "ch-7" and SUBSCRIBER_NS + "Organization" set to "org-3". Today the snapshot gives "ch-7" from getChannelId and "org-3" from getOrganizationId, and asking by key is not possible at all. After the change, getId(SubscriptionInfo.CHANNEL_KEY) gives "ch-7" and getId(ORGANIZATION_KEY) gives "org-3". getId(SERVICE_NS + "Organization") gives null, because that is not one of the keys the class reads. The existing comment stresses that the namespaces keep similar local names apart, and the lookup keeps them apart too. A key the class does read but the context left unset gives null, the same as its getter.

The edge cases are: null keys, unknown keys, keys whose value was absent, and keys equal in content but built as separate String objects at the call site. The last case is handled because the comparison uses equals and not identity. Later changes to the context still do not show up, because getId reads only the final fields captured in the constructor.

Nothing else has to change for existing callers. Every getter keeps its name and return value, toString still prints the same four ids in the same order, and BaseEndpointSelector still just calls the constructor. The comments need small corrections. The note on the namespace fields should say the keys are now published. The remark above the subscription read should move onto the constant that now holds the literal. The class Javadoc should mention the keyed lookup. The URI literal itself is only moved, character for character, into its constant.

A test should build a context stub that returns a distinct value per key. It should then check that each of the ten constants passed to getId gives the same value as the matching getter. It should also check that getPropertyKeys has exactly ten entries in constructor order, and that changing the returned array does not affect a second call. Further checks: getId(null) and getId of a service-namespace "User" key both return null, and a context mutated after construction does not change what getId returns.

I am keeping the change to this file. Moving the event code onto the new keys would be a natural follow-up, but those callers already build equivalent URIs that I have not compared against these, so that work is a separate step.

@@ -17,18 +17,39 @@
 
 /**
  * The subscription details of a request's context, taken when the context is read: the ids of the
- * subscription and of the catalog objects it stands for.
+ * subscription and of the catalog objects it stands for. Each id can also be looked up by the
+ * context property key it was read under.
  */
 public class SubscriptionInfo implements Serializable {
 
     private static final long serialVersionUID = -4921513104573020946L;
 
     /**
-     * Both namespace strings are computed once, when the class loads; each property key is one of
-     * them with a local name appended, such as SERVICE_NS + "Channel".
+     * Both namespace strings are computed once, when the class loads; each property key below
+     * except the subscription key is one of them with a local name appended, such as
+     * SERVICE_NS + "Channel". The keys are declared after the namespaces so that they see them.
      */
     private static final String SERVICE_NS = ServiceOntology.ONTOLOGY_NS_URI.toString();
     private static final String SUBSCRIBER_NS = SubscriberOntology.ONTOLOGY_NS_URI.toString();
+
+    /** This key stands alone and is not built from either namespace. */
+    public static final String SUBSCRIPTION_KEY = "http://www.zalrodex.com/context/subscription";
+    public static final String ACCESS_SERVICE_KEY = SERVICE_NS + "AccessService";
+    public static final String APPLICATION_KEY = SERVICE_NS + "Application";
+    public static final String APPLICATION_SUITE_KEY = SERVICE_NS + "ApplicationSuite";
+    public static final String CHANNEL_KEY = SERVICE_NS + "Channel";
+    public static final String SUBSCRIBABLE_SERVICE_KEY = SERVICE_NS + "SubscribableService";
+    public static final String WEB_SERVICE_KEY = SERVICE_NS + "WebService";
+    // Organization, role and user are keyed by the subscriber namespace. A local name that is
+    // also used under the service namespace therefore still gives a distinct key.
+    public static final String ORGANIZATION_KEY = SUBSCRIBER_NS + "Organization";
+    public static final String ROLE_KEY = SUBSCRIBER_NS + "Role";
+    public static final String USER_KEY = SUBSCRIBER_NS + "User";
+
+    /** All ten keys, in the order the constructor reads them. */
+    private static final String[] PROPERTY_KEYS = { SUBSCRIPTION_KEY, ACCESS_SERVICE_KEY,
+        APPLICATION_KEY, APPLICATION_SUITE_KEY, CHANNEL_KEY, SUBSCRIBABLE_SERVICE_KEY,
+        WEB_SERVICE_KEY, ORGANIZATION_KEY, ROLE_KEY, USER_KEY };
 
     private final String _subscriptionId;
     private final String _accessServiceId;
@@ -42,19 +63,16 @@
     private final String _webServiceId;
 
     public SubscriptionInfo(Context context) {
-        // This key stands alone and is not built from either namespace.
-        _subscriptionId = context.getStringProperty("http://www.zalrodex.com/context/subscription");
-        _accessServiceId = context.getStringProperty(SERVICE_NS + "AccessService");
-        _applicationId = context.getStringProperty(SERVICE_NS + "Application");
-        _applicationSuiteId = context.getStringProperty(SERVICE_NS + "ApplicationSuite");
-        _channelId = context.getStringProperty(SERVICE_NS + "Channel");
-        _subscribableServiceId = context.getStringProperty(SERVICE_NS + "SubscribableService");
-        _webServiceId = context.getStringProperty(SERVICE_NS + "WebService");
-        // Organization, role and user are keyed by the subscriber namespace. A local name that is
-        // also used under the service namespace therefore still gives a distinct key.
-        _organizationId = context.getStringProperty(SUBSCRIBER_NS + "Organization");
-        _roleId = context.getStringProperty(SUBSCRIBER_NS + "Role");
-        _userId = context.getStringProperty(SUBSCRIBER_NS + "User");
+        _subscriptionId = context.getStringProperty(SUBSCRIPTION_KEY);
+        _accessServiceId = context.getStringProperty(ACCESS_SERVICE_KEY);
+        _applicationId = context.getStringProperty(APPLICATION_KEY);
+        _applicationSuiteId = context.getStringProperty(APPLICATION_SUITE_KEY);
+        _channelId = context.getStringProperty(CHANNEL_KEY);
+        _subscribableServiceId = context.getStringProperty(SUBSCRIBABLE_SERVICE_KEY);
+        _webServiceId = context.getStringProperty(WEB_SERVICE_KEY);
+        _organizationId = context.getStringProperty(ORGANIZATION_KEY);
+        _roleId = context.getStringProperty(ROLE_KEY);
+        _userId = context.getStringProperty(USER_KEY);
     }
 
     public String getSubscriptionId() {
@@ -98,6 +116,43 @@
     }
 
     /**
+     * Returns a copy of the ten context property keys this class reads, in the order the
+     * constructor reads them.
+     */
+    public static String[] getPropertyKeys() {
+        return (String[]) PROPERTY_KEYS.clone();
+    }
+
+    /**
+     * Returns the id that was read under the given context property key. Returns null if the key
+     * is null, is not one of the keys given by getPropertyKeys, or had no value in the context.
+     */
+    public String getId(String propertyKey) {
+        if (SUBSCRIPTION_KEY.equals(propertyKey)) {
+            return _subscriptionId;
+        } else if (ACCESS_SERVICE_KEY.equals(propertyKey)) {
+            return _accessServiceId;
+        } else if (APPLICATION_KEY.equals(propertyKey)) {
+            return _applicationId;
+        } else if (APPLICATION_SUITE_KEY.equals(propertyKey)) {
+            return _applicationSuiteId;
+        } else if (CHANNEL_KEY.equals(propertyKey)) {
+            return _channelId;
+        } else if (SUBSCRIBABLE_SERVICE_KEY.equals(propertyKey)) {
+            return _subscribableServiceId;
+        } else if (WEB_SERVICE_KEY.equals(propertyKey)) {
+            return _webServiceId;
+        } else if (ORGANIZATION_KEY.equals(propertyKey)) {
+            return _organizationId;
+        } else if (ROLE_KEY.equals(propertyKey)) {
+            return _roleId;
+        } else if (USER_KEY.equals(propertyKey)) {
+            return _userId;
+        }
+        return null;
+    }
+
+    /**
      * Only four of the ten ids appear here: subscription, user, organization and subscribable
      * service. The access service, application, suite, channel, role and web service ids are left
      * out.
